The saved-tabs PIN dialog wires itself into its overlay panel through three separate helper classes that are nearly identical. Each stores the same dialog reference in the same way, and the back key and outside-touch helpers both just cancel the dialog. The "run this optional callback if it is set" check is also written out three times. The dialog should keep behaving exactly as it does now: onShow when ready, back and outside touch governed by cancelable, onCancel before onDismiss. The wiring should be compact enough that the cancel paths visibly cannot drift apart.

Today `show` builds three objects and hands them to the panel. A `ShowCallback` becomes `inputHandler`, a `BackKey` becomes `backKeyListener`, and an `OutsideClick` is passed to `setOnClickListener`. Each of these nested classes has the same shape: a final `dialog` field and a constructor that assigns it. `BackKey.handle` and `OutsideClick.onClick` both delegate to `dialog.cancel()`, and `ShowCallback.onDialogReady` invokes `dialog.onShow` when it is non-null. That is three classes and three constructors to express two behaviours, "run onShow" and "cancel". The cancel behaviour lives in two places that are meant to stay identical, and the comment in `show` points out that cancelable must decide for outside touches just as it does for back.

The null-guarded callback call repeats as well. `dismiss` checks `onDismiss`, `cancel` checks `onCancel`, and `ShowCallback` checks `onShow`, each with the same three-line if block. The three differ only in which callback they check.

My plan is to merge the three helpers into a single nested class, `Hooks`, that implements `DialogCallback`, `DismissListener` and `View.OnClickListener` together. `show` creates one instance and registers it in all three slots. I also plan a private static `runCallback(Function0)` that does the null check once. `dismiss`, `cancel` and the ready hook then call it. All three interfaces are already implemented separately by the current classes, each with a single overridden method. The method names `onDialogReady`, `handle` and `onClick` do not clash, so one class can carry all three.

I considered lambdas or method references instead. Two objections stand against them. The current classes only show that each interface has the one method they override, so I would be inferring that the interfaces are functional. The code also keeps an explicit nested-class style throughout. A single named class keeps that style and still removes the duplication. I also considered keeping `BackKey` and `OutsideClick` and just sharing a base class, but that leaves more types than behaviours. The combined class makes it plain that back and outside touch are one path.

Sharing one instance across the three panel slots is safe as long as the panel does not compare these listeners against each other. Each of them only forwards to the dialog, so identity should not matter, but I still want to check that `OverlayPanel` does not do anything like clear `inputHandler` when `backKeyListener` is replaced. The old helper classes are package-private. Callers elsewhere construct `AppDialog` and use `show`, `dismiss`, `setPadding`, `width`, `cancelable` and the callback fields, and none of them touch the helpers by name. Removing them is probably safe, though a search of the package should confirm it.

Behaviour has to stay exactly the same. Consider a PIN dialog with `cancelable = false` and `onCancel` set. Today a back press reaches `BackKey.handle`, which calls `cancel()`. That returns at once because `!cancelable` holds, and `handle` returns true, so the dialog stays open and back is consumed. After the change `Hooks.handle` does the same and returns the same true. An outside touch follows the same path through `onClick`. Now take `cancelable = true` with `onCancel` and `onDismiss` both set. Back runs `onCancel`, then `dismiss(true)`, which sets `dismissed`, dismisses the panel and runs `onDismiss`. The order and the single-run guard are unchanged, because `cancel` and `dismiss` keep their early returns and only their callback calls move into `runCallback`.

The edge cases are the null callbacks and a second dismissal. With `onDismiss` null, `runCallback` does nothing, just as the old if block did. A second call to `dismiss` still returns before reaching the panel or the callback. `onShow` is still read from the dialog at the moment the panel reports readiness, not captured when `show` runs. So the current pattern of assigning `onShow` before `show(false)` behaves as before, and so would a late assignment.

A test should pin down three things. The first is that a non-cancelable dialog survives both a back press, with `handle` returning true, and an outside click, without calling `onCancel` or `onDismiss`. The second is that a cancelable dialog runs `onCancel` and then `onDismiss` exactly once, even if back is pressed twice. The third is that `onShow` fires when the panel calls `onDialogReady`. The Javadoc on the fields still holds, and the comment in `show` about replacing the outside-touch handler remains true with the combined object.

@@ -59,11 +59,12 @@
         panel.fitContent = false;
         panel.setMargins(paddingLeft, paddingTop, paddingRight);
         panel.dismissOnBack = false;
-        panel.inputHandler = new ShowCallback(this);
-        panel.backKeyListener = new BackKey(this);
+        Hooks hooks = new Hooks(this);
+        panel.inputHandler = hooks;
+        panel.backKeyListener = hooks;
         panel.show(animate);
         // Replaces the panel's own outside-touch handler so cancelable decides.
-        panel.setOnClickListener(new OutsideClick(this));
+        panel.setOnClickListener(hooks);
     }
 
     public final void dismiss(boolean animate) {
@@ -72,9 +73,7 @@
         }
         dismissed = true;
         panel.dismiss(animate);
-        if (onDismiss != null) {
-            onDismiss.invoke();
-        }
+        runCallback(onDismiss);
     }
 
     /** Cancels the dialog as the user would: onCancel, then dismissal. Ignored when not cancelable. */
@@ -82,32 +81,31 @@
         if (!cancelable || dismissed) {
             return;
         }
-        if (onCancel != null) {
-            onCancel.invoke();
-        }
+        runCallback(onCancel);
         dismiss(true);
     }
 
-    static final class ShowCallback implements DialogCallback {
+    /** Runs an optional callback; a callback that is not set is skipped. */
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * The panel's hooks for one dialog: readiness runs onShow, while back and a touch outside
+     * the content both cancel, so cancelable decides either way.
+     */
+    static final class Hooks implements DialogCallback, DismissListener, View.OnClickListener {
         final AppDialog dialog;
 
-        ShowCallback(AppDialog dialog) {
+        Hooks(AppDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override
         public void onDialogReady(OverlayPanel panel) {
-            if (dialog.onShow != null) {
-                dialog.onShow.invoke();
-            }
-        }
-    }
-
-    static final class BackKey implements DismissListener {
-        final AppDialog dialog;
-
-        BackKey(AppDialog dialog) {
-            this.dialog = dialog;
+            runCallback(dialog.onShow);
         }
 
         @Override
@@ -116,14 +114,6 @@
             dialog.cancel();
             return true;
         }
-    }
-
-    static final class OutsideClick implements View.OnClickListener {
-        final AppDialog dialog;
-
-        OutsideClick(AppDialog dialog) {
-            this.dialog = dialog;
-        }
 
         @Override
         public void onClick(View v) {
